Code that handles folder properties cannot ask a property name whether it denotes a date. Callers must compare against both the created and changed names themselves, and can easily forget one. Let a property name answer this directly, leaving existing codes and lookups unchanged.

Each instance holds an int code, and getValue hands that code back with no hint of what sort of property it stands for. Two of the six names, P_MESSAGING_FOLDER_DATE_CREATED and P_MESSAGING_FOLDER_DATE_CHANGED, concern dates. Anyone who wants to treat the two alike, say to format them the same way, has to spell out both comparisons or both case labels at the call site. Leaving one out compiles without complaint and quietly mishandles that property.

I want the grouping to live in the enumeration, as an instance method called isDateProperty. It switches on _value with the public int constants, which the class comment says exist for switch statements. A range test on the code would be shorter, but it would depend on the two date codes staying next to each other and would hide which names are meant. Matching on the text of the constant name would be weaker still, since it ties behaviour to spelling. A boolean table indexed by code would be one more thing to keep in the same order as the constants.

Take P_MESSAGING_FOLDER_SUBFOLDER, which getObject(3) returns: today getValue gives 3 and the caller has to work out the rest. With the new method, getValue still gives 3 and isDateProperty gives false. For P_MESSAGING_FOLDER_DATE_CHANGED a caller now needs two comparisons to cover the date case safely; afterwards a single call gives true. P_MESSAGING_FOLDER_UNDEFINED falls to the default branch and gives false, which is right because it names no date.

The method only reads _value, so getValue is unaffected, and TpFolderInfoProperty, which compares its discriminator with these constants and switches on their codes, needs no change. The class comment should mention the new question. A test should check all six names, expecting true for exactly the two dates, and confirm that an instance fetched through getObject answers the same as its constant.

@@ -3,7 +3,8 @@
  * to 5, with a public int constant per code for switch statements. The private constructor
  * registers each instance in a static array indexed by its code. getObject looks codes up there,
  * and readResolve returns the registered instance after deserialization, so comparisons with ==
- * stay valid.
+ * stay valid. isDateProperty tells the two date properties from the other four, so that callers
+ * need not list the date constants themselves.
  */
 package com.ibm.wast.parlay.api.gms;
 
@@ -41,6 +42,19 @@
   }
   public int getValue() {
     return _value;
+  }
+  /**
+   * True for P_MESSAGING_FOLDER_DATE_CREATED and P_MESSAGING_FOLDER_DATE_CHANGED, false for
+   * every other name, P_MESSAGING_FOLDER_UNDEFINED included.
+   */
+  public boolean isDateProperty() {
+    switch (_value) {
+    case _P_MESSAGING_FOLDER_DATE_CREATED:
+    case _P_MESSAGING_FOLDER_DATE_CHANGED:
+      return true;
+    default:
+      return false;
+    }
   }
   /**
    * Codes outside 0 to 5 throw InvalidEnumValueException; for example, getObject(3) returns
